The preview's view state cannot be used properly. Pinch and pan positions can be stored but never read back. The rotation flag cannot be reached at all. There is no single way to put zoom, pan and touch back to their starting values. When the user turns to another page, the zoom and pan of the page they left are lost. The new page also inherits the old page's view.

Each page should keep its own zoom and pan while the user moves between pages. A new set of images should start with no remembered views.

The class holds the preview geometry in a handful of private statics: touchPoint, touchActive, pinchX, pinchY, zoom, panX and panY, plus a private rotating flag further down. Because they are private, the accessors are the only way in. For pinch and pan only setters exist: setPinch stores x and y, and setPan stores x and y. Nothing returns them. So anything that sets a pan offset has to keep its own copy to use it later, which defeats the point of holding it here. rotating is worse: it has no setter and no getter, so it can never change from false.

The second gap is about pages. currentPage is a public int that anyone can write. zoom, panX and panY are single values shared by every page. If the user zooms to 2.5 and pans to (40, -10) on page 0 and a caller then sets currentPage to 1, page 1 is shown at 2.5 with the same offset. When the user comes back to page 0, nothing knows what page 0 looked like. There is also no reset. Each screen that wants a clean view would have to call setZoom(1.0f), setPan(0, 0), setPinch(0, 0), setTouchPoint(null) and setTouchActive(false), and it would still have no way to clear rotating.

I want the preview state to be readable, resettable in one call, and remembered per page. I treat these as one feature because the per-page memory needs the other two. Restoring a page means resetting the gesture state first, and a caller that lays out the preview after restoring needs to read pan back.

For reading, I give pinch and pan plain getters next to setPinch and setPan, one per coordinate. I do the same for the rotation flag with a setter and an is-getter. This matches how the rest of the file exposes its fields. I keep the fields private so the reset and restore logic stays the only other code that writes them.

For the reset, I name the starting zoom as a private constant of 1.0f and initialise zoom from it. The reset and the field then cannot drift apart. The constant has to be declared before zoom so the initialiser does not make an illegal forward reference. The reset returns zoom to that constant and sets pinch and pan to 0. It sets touchPoint to null and clears touchActive and rotating. I leave previewRect and cropRect alone. previewRect describes the on-screen area, not the view inside it, and cropRect is the user's selection, so wiping either on a page turn would lose real input.

For the per-page memory, I keep a private static map from page index to a three-float array holding zoom, panX and panY. Saving a page puts a fresh array, so a later save replaces the earlier one and the stored array is never shared with the live fields. I do not remember pinch, touch or rotation. They describe a gesture in progress, and bringing back a half-finished pinch on a page turn would be wrong.

Restoring reads the array first and then always resets. If something was saved, it writes the three values back and returns true. Otherwise it returns false, leaving the view at its starting state. Resetting before applying means a restore never leaves behind a stale touchPoint or a rotating flag from the previous page.

On top of these sits the page turn. It saves the view for the current value of currentPage, sets currentPage to the target, restores that page and returns the restore result. Callers can still write currentPage directly as before. That path simply does not remember anything. A companion call forgets all remembered views and resets the preview but keeps currentPage. There is also a small query that tells whether a page has a remembered view, so a screen can decide whether to fit the page first.

I considered recording the view inside setZoom and setPan automatically under currentPage. That would tie every zoom tick to a map write, and it would break for callers that set zoom before setting the page. An explicit save at the moment of leaving a page is simpler and matches how a page turn actually happens. I also considered keying by the Uri in uriList rather than by index. But currentPage is already an int index and pageLimit is an int, so indices fit the rest of the state.

Remembered views only make sense for one document. When setUriList receives a new list, the old indices point at different images. So setUriList now also empties the map. It does not reset the live zoom and pan, because a caller may hand over the list while the preview is already laid out. Resetting there would be a surprise on a path that today only stores a reference. This is the one place where existing behaviour changes: after setUriList, restoring any page reports false until that page is saved again.

Here is the walk-through in numbers. Today, with zoom 2.5 and pan (40, -10) on page 0, a caller sets currentPage to 1. The view stays at 2.5 and (40, -10), and page 0's view is gone. With the new code, turning to page 1 stores {2.5, 40, -10} for page 0 and finds nothing for page 1. The view becomes zoom 1.0 and pan (0, 0), and the call returns false. Turning back to page 0 stores {1.0, 0, 0} for page 1 and brings back 2.5 with (40, -10), returning true.

Edge cases. Turning to the page already shown saves and restores the same values, so zoom and pan survive but gesture state is cleared. That is reasonable for a deliberate page action. Negative indices or indices beyond pageLimit are stored as given, like every other setter here, and I say so in the comment. Zoom values out of range or NaN are remembered as they were set, because setZoom does no range check either. The map is a plain HashMap touched from static methods, like every other field here. It makes no thread-safety promise that the class does not already make.

Comments need mending. The header says the few methods with logic manage pending lists, which is no longer complete. The touchPoint comment says the field is reached only through its setters and getters, but the reset now clears it too. The zoom comment should mention the constant. rotating gets a comment saying how it is reached. Everything the existing callers use, such as getCameraUri, getCropRect, getDeviceId and the pending-list methods, stays untouched.

A test should pin down several things. The reset restores zoom 1.0f and zero pinch and pan, and it nulls touchPoint. Restoring an unsaved page returns false and resets. Saving then changing zoom then restoring returns the saved value. The page turn updates currentPage and round-trips two pages as in the example. setUriList forgets remembered views but keeps the live zoom.

@@ -3,8 +3,10 @@
  * details, the current print job, preview and crop geometry, connection and print-option flags,
  * and lists passed between screens. Fields are public and can be read or written directly or
  * through static getters and setters. Most of these accessors are one line and add no checks. The
- * few methods with logic manage pending lists. Pending names and rects are copied into lists owned
- * here and reported as null when empty, while the pending strings list is created on first use.
+ * few methods with logic manage pending lists and the preview view. Pending names and rects are
+ * copied into lists owned here and reported as null when empty, while the pending strings list is
+ * created on first use. The preview zoom and pan can be reset in one call and remembered per page,
+ * so turning pages keeps each page's own view.
  */
 package eu.dradelio.mfp1.ui.components;
 
@@ -16,7 +18,9 @@
 import eu.dradelio.mfp1.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so one copy of each value is shared by all callers in the process and
@@ -69,18 +73,32 @@
     public static Rect previewRect;
     /**
      * touchPoint and touchActive are private, so they are reached only through setTouchPoint,
-     * setTouchActive and their getters.
+     * setTouchActive and their getters; resetPreviewState clears both.
      */
     private static Point touchPoint;
     private static boolean touchActive;
+    /**
+     * pinchX, pinchY, panX and panY start at 0. Like zoom they are private, are reached through
+     * setPinch, setPan and their getters, and go back to their starting values in
+     * resetPreviewState.
+     */
     private static float pinchX;
     private static float pinchY;
     /**
-     * Starts at 1.0f; setZoom stores any value without a range check.
-     */
-    private static float zoom = 1.0f;
+     * The zoom the preview starts at and returns to when it is reset.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
+    /**
+     * Starts at DEFAULT_ZOOM, 1.0f; setZoom stores any value without a range check.
+     */
+    private static float zoom = DEFAULT_ZOOM;
     private static float panX;
     private static float panY;
+    /**
+     * Zoom and pan remembered per page index by saveViewForPage. In each array index 0 is the zoom,
+     * 1 is panX and 2 is panY. The arrays are never shared with callers.
+     */
+    private static final Map<Integer, float[]> pageViews = new HashMap<>();
     public static int selectedIndex;
     public static boolean autoRotate = true;
     /**
@@ -97,6 +115,10 @@
     public static boolean landscape;
     public static boolean grayscale;
     public static boolean collate;
+    /**
+     * Whether the preview is being rotated; reached through setRotating and isRotating, and cleared
+     * by resetPreviewState.
+     */
     private static boolean rotating;
     public static int currentPage;
 
@@ -330,7 +352,14 @@
 
     public static int getPrintCopies() { return printCopies; }
 
-    public static void setUriList(ArrayList<Uri> uriList2) { uriList = uriList2; }
+    /**
+     * A new list starts without remembered page views, since its indices name other images; the
+     * live zoom and pan are kept as they are.
+     */
+    public static void setUriList(ArrayList<Uri> uriList2) {
+        uriList = uriList2;
+        pageViews.clear();
+    }
 
     public static void setConnected(boolean value) { connected = value; }
 
@@ -353,6 +382,18 @@
     public static void setPinch(float x, float y) { pinchX = x; pinchY = y; }
 
     public static void setPan(float x, float y) { panX = x; panY = y; }
+
+    public static float getPinchX() { return pinchX; }
+
+    public static float getPinchY() { return pinchY; }
+
+    public static float getPanX() { return panX; }
+
+    public static float getPanY() { return panY; }
+
+    public static void setRotating(boolean value) { rotating = value; }
+
+    public static boolean isRotating() { return rotating; }
 
     /**
      * Copies the given names into a list owned here, replacing earlier ones, so later changes to
@@ -473,6 +514,69 @@
 
     public static Rect getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * Returns the preview view to its starting state: zoom back to DEFAULT_ZOOM, pinch and pan at
+     * 0, no touch point, and touch and rotation inactive. previewRect, cropRect, currentPage and
+     * the views remembered per page are left as they are.
+     */
+    public static void resetPreviewState() {
+        zoom = DEFAULT_ZOOM;
+        pinchX = 0f;
+        pinchY = 0f;
+        panX = 0f;
+        panY = 0f;
+        touchPoint = null;
+        touchActive = false;
+        rotating = false;
+    }
+
+    /**
+     * Remembers the current zoom and pan for the given page, replacing what was remembered for it
+     * before. Pinch, touch and rotation describe a gesture in progress and are not kept. The page
+     * is stored as given, without a check against pageLimit.
+     */
+    public static void saveViewForPage(int page) {
+        pageViews.put(page, new float[] { zoom, panX, panY });
+    }
+
+    /**
+     * Resets the preview as resetPreviewState does. If a view was remembered for the page, it then
+     * puts back that zoom and pan and returns true; otherwise it returns false and the view stays
+     * at its starting state.
+     */
+    public static boolean restoreViewForPage(int page) {
+        float[] view = pageViews.get(page);
+        resetPreviewState();
+        if (view == null) return false;
+        zoom = view[0];
+        panX = view[1];
+        panY = view[2];
+        return true;
+    }
+
+    public static boolean hasViewForPage(int page) {
+        return pageViews.containsKey(page);
+    }
+
+    /**
+     * Turns the preview to another page: the view of currentPage is remembered, currentPage becomes
+     * the given page, and that page's remembered view, if any, is put back. Returns what
+     * restoreViewForPage returns. Writing currentPage directly still works but remembers nothing.
+     */
+    public static boolean showPage(int page) {
+        saveViewForPage(currentPage);
+        currentPage = page;
+        return restoreViewForPage(page);
+    }
+
+    /**
+     * Forgets the views remembered for every page and resets the preview; currentPage is kept.
+     */
+    public static void clearPageViews() {
+        pageViews.clear();
+        resetPreviewState();
     }
 
     /**
